One badly shaped value in a realtime payload currently costs far more than itself. An object where an application event should carry a plain id makes event mapping throw. One bad reaction entry, even just a null user id list, empties the whole reaction list, and a bad element empties the list of read message ids. Connection and error frames vanish over a single odd field.

Treat an unreadable field as missing, so the rest survives. A missing required id should still yield no event. Well-formed payloads, outgoing frames and the all-or-nothing presence roster must stay as they are.

The fields of a payload are read in several styles, and those styles disagree about what happens when a value has the wrong shape. The `int` and `str` helpers go through `jsonPrimitive`, which throws when the element is an object or an array. Their comment promises null when the value cannot be read as that type, but that only holds while the element is a primitive. The comment describes the behaviour I want; the code falls short of it.

The effect is worst in `toEvent`, because nothing in it catches that exception. It reads the chat id before it even looks at the event name, so a structured `chat_id` throws for every event, including names it would otherwise answer with null. The client calls `protocol.toEvent(f)` directly on a decoded frame and emits the result, so the exception goes straight back into its message handling. What happens to the socket then depends on code I still have to check, but a mapping function that already returns null for what it cannot use should not throw there.

Take a `user.typing` payload of `{"chat_id":5,"user_id":{"id":7},"display_name":"Ann"}`. Today `int(d, KeyUserId)` throws an `IllegalArgumentException` and no event comes out. With unreadable treated as missing, the result is a typing event for chat 5 with a null user id, the name "Ann" and the typing flag at its default of true. The constructor already accepts a null user id, since `int` returns one whenever the key is absent.

The list fields fail the other way: they swallow too much. `reactions` wraps the whole loop in one `runCatching`, so any exception from any entry replaces the full list with an empty one. Suppose message 9 has a first reaction with count 2 and `user_ids` of `[1,2]`, and a second with count 1 and `user_ids` set to null. JSON null is a primitive element, not an absent one, so `?.jsonArray` does not skip it and throws. The listener gets a reaction update with no reactions at all, which looks exactly like everyone having withdrawn theirs.

Under the new reading, that example gives both entries: the first with users 1 and 2, the second with count 1 and no user ids. An entry that is not an object is left out, because there is nothing in it to show. An entry that is an object is kept, with the defaults that already apply to missing fields: an empty emoji, a count of 0, an empty user list. I don't want to start filtering entries with an empty emoji, since that would change results for payloads that are read without trouble today.

The ids in `chat.read` have a similar weakness. Elements that are primitives but not integers are skipped, yet an object among them throws inside `runCatching` and discards the good ids too. So `[11,{"id":12},13]` gives an empty list now and should give 11 and 13. A value that is not an array at all keeps giving an empty list.

In `decode` the same accessor is used for the connection and error fields. There the surrounding catch turns the exception into null, so nothing escapes, but the entire frame is lost. A connection payload with `socket_id` "1.2" and `activity_timeout` of `[120]` yields no frame today, although the socket id is perfectly usable. It should yield a connected frame with that id and a null timeout, just as an absent timeout does. A structured socket id likewise becomes the empty string that a missing one already produces. The same goes for an error frame, where a structured message must not hide a valid code.

The smallest repair would be a safe cast inside `int` and `str`. That stops most of the throwing, but the direct accessor calls in the typing flag, the message ids, the reactions and the connection fields would remain, each with its own failure rule. Wrapping the body of `toEvent` in `runCatching` is even shorter and worse: it would turn a typing event with one odd field into no event, which is precisely the loss I want to avoid.

So I put the reading into one small file-private class, `PayloadFields`, built around a single `JsonObject`. It offers an integer, a string, a boolean, a list of integers and a list of nested objects, and it uses safe casts throughout, so there is no exception to catch. The rule is stated once: absent, null and wrongly shaped all look the same. Callers then decide only whether a field is required or has a default.

Required ids need care, because leniency must not invent events. `message.deleted`, `message.read`, `reaction.updated` and the story events keep their `?: return null` on the id. A structured `message_id` therefore now leads to null instead of an exception, which is the answer those branches already give for a missing id. No branch gets a substitute id.

For `message.sent` and `message.edited` the message object is now resolved once, at the start of the branch, instead of up to two or three times across the branch. The lookup itself does not change: the nested `message` object wins, and otherwise the payload serves as the message when it has an `id` key. The chat id still comes from the top level first and then from the message. One gain follows by itself: a structured top-level `chat_id` now falls back to the nested one instead of throwing.

The presence roster stays outside this. Its comment says that a malformed structure gives null rather than a partial set, and that is a deliberate choice: a roster missing somebody could make a present user appear absent. A reaction list is different, since each entry stands on its own. I leave that function alone, which also means the `jsonArray` import is still needed.

I keep integer parsing on `intOrNull` and string reading on `contentOrNull`, so every primitive value gives the same result as before. A number in a string field still comes back as its text, and JSON null still counts as no value. The public signatures of `decode` and `toEvent` do not move, so the client's calls compile unchanged. The new class needs `JsonArray` and `JsonElement` imported from the serialization library already in use.

Tests should pin the two worked examples above, the mixed `message_ids` list, and a structured required id giving null. They should cover a structured `chat_id` on `message.sent` with a good one inside the message, and a connection payload whose timeout is an array. Beside those I want one well-formed payload per event name with its expected values, because rewriting nearly every branch carries the plain risk of swapping two keys, and the compiler would not notice that.

@@ -5,11 +5,14 @@
  * connection, subscription, presence, ping, pong or error frame becomes a generic Event frame,
  * which toEvent then turns into a domain event by normalizing its name. The only shared state is
  * the injected Json instance, and the wire names and keys come from the private constants at the
- * end of the file.
+ * end of the file. Connection, error and application-event fields are read through PayloadFields,
+ * where a value of the wrong shape counts as missing and never throws.
  */
 package uz.vizzano.sifatnazoratchi.core.realtime
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -44,13 +47,15 @@
         }
         // Connection-level frames carry no channel, so later uses fall back to an empty string.
         val channel = root[KeyChannel]?.jsonPrimitive?.contentOrNull
+        // An absent data object reads as an empty one, so every field in it is simply missing.
+        val fields = PayloadFields(data ?: JsonObject(emptyMap()))
 
         when (event) {
             // The activity timeout arrives in seconds and is converted to milliseconds, so 120
             // becomes 120000; a missing or non-integer value gives null.
             EventConnectionEstablished -> PusherFrame.Connected(
-                socketId = data?.get(KeySocketId)?.jsonPrimitive?.contentOrNull.orEmpty(),
-                activityTimeoutMs = (data?.get(KeyActivityTimeout)?.jsonPrimitive?.intOrNull)?.toLong()?.times(MillisInSecond),
+                socketId = fields.str(KeySocketId).orEmpty(),
+                activityTimeoutMs = fields.int(KeyActivityTimeout)?.toLong()?.times(MillisInSecond),
             )
             // presenceIds is null both when data is absent and when it has no readable
             // presence.ids array.
@@ -75,8 +80,8 @@
             // A code that is not an integer becomes null, and a missing message becomes an empty
             // string.
             EventError -> PusherFrame.Error(
-                code = data?.get(KeyCode)?.jsonPrimitive?.intOrNull,
-                message = data?.get(KeyMessage)?.jsonPrimitive?.contentOrNull.orEmpty(),
+                code = fields.int(KeyCode),
+                message = fields.str(KeyMessage).orEmpty(),
             )
             else -> {
                 // Ignore remaining pusher_internal:* noise; anything else is an app event.
@@ -120,67 +125,66 @@
     // ---- app-event normalization ----
 
     fun toEvent(frame: PusherFrame.Event): RealtimeEvent? {
-        // Returns null for an unrecognized name or a missing required id. The chat id is read from
-        // the top level first, and for message events it falls back to the nested message object.
-        val d = frame.data
-        val chatId = int(d, KeyChatId)
+        // Returns null for an unrecognized name or a missing required id; an id of the wrong shape
+        // counts as missing. The chat id is read from the top level first, and for message.sent and
+        // message.edited it falls back to the message object.
+        val fields = PayloadFields(frame.data)
+        val chatId = fields.int(KeyChatId)
         // Names arrive either dotted or as backslash-namespaced class names; both reduce to the
         // dotted form matched below.
         return when (normalizedEventName(frame.name)) {
             "message.sent" -> {
                 // The message object is required, and the sender id is read from that same object.
-                val msg = messageObject(d)
+                val msg = fields.message() ?: return null
+                val msgFields = PayloadFields(msg)
                 RealtimeEvent.MessageSent(
-                    chatId ?: messageObject(d)?.let { int(it, KeyChatId) },
-                    msg ?: return null,
-                    messageObject(d)?.let { int(it, KeySenderId) },
+                    chatId ?: msgFields.int(KeyChatId),
+                    msg,
+                    msgFields.int(KeySenderId),
                 )
             }
-            "message.edited" -> RealtimeEvent.MessageEdited(
-                chatId ?: messageObject(d)?.let { int(it, KeyChatId) },
-                messageObject(d) ?: return null,
-            )
-            "message.deleted" -> RealtimeEvent.MessageDeleted(chatId, int(d, KeyMessageId) ?: return null)
+            "message.edited" -> {
+                val msg = fields.message() ?: return null
+                RealtimeEvent.MessageEdited(chatId ?: PayloadFields(msg).int(KeyChatId), msg)
+            }
+            "message.deleted" -> RealtimeEvent.MessageDeleted(chatId, fields.int(KeyMessageId) ?: return null)
             "chat.read" -> RealtimeEvent.ChatRead(
-                chatId, int(d, KeyUserId),
-                messageIds = runCatching {
-                    // A value that is not an array throws inside runCatching and gives an empty
-                    // list; elements that are not integers are skipped.
-                    d[KeyMessageIds]?.let { it.jsonArray.mapNotNull { e -> e.jsonPrimitive.intOrNull } }
-                }.getOrNull() ?: emptyList(),
+                chatId, fields.int(KeyUserId),
+                // A value that is not an array gives an empty list; elements that are not integers
+                // are skipped.
+                messageIds = fields.ints(KeyMessageIds),
             )
             "message.read" -> RealtimeEvent.MessageRead(
-                chatId, int(d, KeyMessageId) ?: return null,
-                userId = int(d, KeyUserId), readCount = int(d, KeyReadCount),
+                chatId, fields.int(KeyMessageId) ?: return null,
+                userId = fields.int(KeyUserId), readCount = fields.int(KeyReadCount),
             )
             "reaction.updated" -> RealtimeEvent.ReactionUpdated(
-                chatId, int(d, KeyMessageId) ?: return null, reactions(d),
-            )
-            "chat.updated" -> RealtimeEvent.ChatUpdated(chatId, str(d, KeyReason))
+                chatId, fields.int(KeyMessageId) ?: return null, reactions(fields),
+            )
+            "chat.updated" -> RealtimeEvent.ChatUpdated(chatId, fields.str(KeyReason))
             "chat.deleted" -> RealtimeEvent.ChatDeleted(chatId)
-            "chat.membership_changed" -> RealtimeEvent.MembershipChanged(chatId, int(d, KeyUserId), str(d, KeyAction).orEmpty())
+            "chat.membership_changed" -> RealtimeEvent.MembershipChanged(
+                chatId, fields.int(KeyUserId), fields.str(KeyAction).orEmpty(),
+            )
             "user.typing" -> RealtimeEvent.UserTyping(
-                chatId, int(d, KeyUserId), str(d, KeyDisplayName).orEmpty(),
-                d[KeyIsTyping]?.jsonPrimitive?.booleanOrNull ?: true,
-            )
-            "story.created" -> RealtimeEvent.StoryCreated(int(d, KeyStoryId) ?: return null, int(d, KeyEmployeeId))
-            "story.deleted" -> RealtimeEvent.StoryDeleted(int(d, KeyStoryId) ?: return null, int(d, KeyEmployeeId))
+                chatId, fields.int(KeyUserId), fields.str(KeyDisplayName).orEmpty(),
+                fields.bool(KeyIsTyping) ?: true,
+            )
+            "story.created" -> RealtimeEvent.StoryCreated(fields.int(KeyStoryId) ?: return null, fields.int(KeyEmployeeId))
+            "story.deleted" -> RealtimeEvent.StoryDeleted(fields.int(KeyStoryId) ?: return null, fields.int(KeyEmployeeId))
             "story.viewed" -> RealtimeEvent.StoryViewed(
-                int(d, KeyStoryId) ?: return null, int(d, KeyUserId),
-                str(d, KeyName), int(d, KeyViewsCount),
+                fields.int(KeyStoryId) ?: return null, fields.int(KeyUserId),
+                fields.str(KeyName), fields.int(KeyViewsCount),
             )
             "story.reaction_updated" -> RealtimeEvent.StoryReactionUpdated(
-                int(d, KeyStoryId) ?: return null, int(d, KeyUserId),
-                str(d, KeyEmoji), reactions(d),
+                fields.int(KeyStoryId) ?: return null, fields.int(KeyUserId),
+                fields.str(KeyEmoji), reactions(fields),
             )
             else -> null
         }
     }
 
     // ---- private helpers ----
-
-    private fun messageObject(d: JsonObject): JsonObject? =
-        (d[KeyMessage] as? JsonObject) ?: d.takeIf { it.containsKey(KeyId) }
 
     /**
      * Ids may be numbers or numeric strings. If the structure is malformed, the result is null
@@ -193,25 +197,18 @@
     }.getOrNull()
 
     /**
-     * If any one entry is malformed, the whole list becomes empty; a missing count becomes 0 and
-     * missing user ids become an empty list.
-     */
-    private fun reactions(d: JsonObject): List<RealtimeReaction> = runCatching {
-        d[KeyReactions]?.jsonArray?.map { r ->
-            val o = r.jsonObject
+     * An entry that is not an object is left out and the others are kept. Within an entry, a missing
+     * or unreadable emoji becomes an empty string, such a count becomes 0 and such user ids become
+     * an empty list.
+     */
+    private fun reactions(fields: PayloadFields): List<RealtimeReaction> =
+        fields.objects(KeyReactions).map { entry ->
             RealtimeReaction(
-                emoji = str(o, KeyEmoji).orEmpty(),
-                count = int(o, KeyCount) ?: 0,
-                userIds = o[KeyUserIds]?.jsonArray?.mapNotNull { it.jsonPrimitive.intOrNull } ?: emptyList(),
+                emoji = entry.str(KeyEmoji).orEmpty(),
+                count = entry.int(KeyCount) ?: 0,
+                userIds = entry.ints(KeyUserIds),
             )
         }
-    }.getOrNull() ?: emptyList()
-
-    /**
-     * Both helpers return null when the key is absent or its value cannot be read as that type.
-     */
-    private fun int(d: JsonObject, key: String): Int? = d[key]?.jsonPrimitive?.intOrNull
-    private fun str(d: JsonObject, key: String): String? = d[key]?.jsonPrimitive?.contentOrNull
 
     // Namespaced class names are reduced to the last segment and turned into dotted lowercase names.
     private fun normalizedEventName(name: String): String {
@@ -226,6 +223,36 @@
             .replace(CamelBoundary, "$1_$2")
             .lowercase()
     }
+}
+
+/**
+ * Reads typed fields from one JSON object of a frame. No read throws: a key that is absent, holds
+ * null or holds a value of another shape gives null, or an empty list for the list reads. A bad
+ * field therefore costs only itself and never the fields next to it.
+ */
+private class PayloadFields(private val source: JsonObject) {
+
+    fun int(key: String): Int? = intOf(source[key])
+
+    /** A number or a boolean is returned as its text. */
+    fun str(key: String): String? = (source[key] as? JsonPrimitive)?.contentOrNull
+
+    fun bool(key: String): Boolean? = (source[key] as? JsonPrimitive)?.booleanOrNull
+
+    /** Elements that are not integers are skipped. */
+    fun ints(key: String): List<Int> = array(key).mapNotNull { intOf(it) }
+
+    /** Elements that are not objects are skipped. */
+    fun objects(key: String): List<PayloadFields> =
+        array(key).mapNotNull { element -> (element as? JsonObject)?.let { PayloadFields(it) } }
+
+    /** The nested message object, or the payload itself when it carries an id of its own. */
+    fun message(): JsonObject? =
+        (source[KeyMessage] as? JsonObject) ?: source.takeIf { it.containsKey(KeyId) }
+
+    private fun array(key: String): List<JsonElement> = (source[key] as? JsonArray).orEmpty()
+
+    private fun intOf(element: JsonElement?): Int? = (element as? JsonPrimitive)?.intOrNull
 }
 
 /** Pusher protocol event names (wire constants). */
